Fraction subtraction always shows the minuend in lowest terms, so a learner never sees the shared denominator the subtraction is carried out in. For gentler practice sets, callers should be able to ask for the minuend in its common-denominator form as a hint. The current behaviour stays the default.

Today `setBaseCoefficients` takes the sum from the addition coefficients as the minuend and always calls `fractionMinuend.simplify()` before reading the addends. The comment explains the intent: the minuend should not give away the common denominator, so 2/6 + 1/6 shows as 1/2. That is right for a test of real skill. It leaves no way to build an easier variant in which the learner sees both fractions already over a shared denominator and only has to subtract numerators. The class takes nothing but `difficultyLevel`, so the choice has to come in through construction.

I will add a second package-private constructor that takes a `showCommonDenominator` flag and stores it in a final field. The existing one-argument constructor will delegate with `false`. `FractionsCategory` builds exercises with `new FractionSubtraction(bucket)`, so it keeps the current behaviour exactly. In `setBaseCoefficients`, the call to `simplify()` only runs when the flag is off. I do not want to tie this to `choice` or to `MAX_BUCKET`. Difficulty buckets drive how the addition coefficients are generated. Whether to show the hint is a separate presentation choice that a caller may want at any bucket.

The subtrahend choice after that still depends on the gcd of the minuend's denominator and the first addend's denominator. With an unsimplified minuend, that gcd is probably more often above 1, so the second addend is picked as subtrahend more often. Either pick is arithmetically valid, because sum minus one addend is the other addend, and `fractionDifference` stays consistent with it. The answer maker and question string need no change. The comment on the simplify call has to be reworded so it stays true. A test should pin down that the one-argument constructor still simplifies, and that with the flag on the question shows the raw sum.

Example, assuming the sum for addends 2/6 and 1/6 is stored as 3/6, as the comment implies. Now: the minuend becomes 1/2. gcd(2, 6) is 2, so the subtrahend is 1/6 and the question reads 1/2 - 1/6 with answer 2/6. With the flag on: the minuend stays 3/6. gcd(6, 6) is 6, so the subtrahend is again 1/6 and the question reads 3/6 - 1/6 with the same answer.

@@ -24,12 +24,22 @@
      */
     static final int MAX_BUCKET = 4;
     private int choice;
+    /**
+     * When true, the minuend keeps the common denominator of the addends instead of being shown
+     * in lowest terms, which hints at the denominator the subtraction is carried out in.
+     */
+    private final boolean showCommonDenominator;
     Fraction fractionMinuend;
     Fraction fractionSubtrahend;
     Fraction fractionDifference;
 
     FractionSubtraction(int difficultyLevel) {
+        this(difficultyLevel, false);
+    }
+
+    FractionSubtraction(int difficultyLevel, boolean showCommonDenominator) {
         choice = difficultyLevel;
+        this.showCommonDenominator = showCommonDenominator;
     }
 
     @Override
@@ -47,9 +57,11 @@
 
         // Get fractions that will be used in the exercise and pick one to be the answer:
         fractionMinuend = fractionAdditionCoefficients.fractionSum;
-        // The sum is simplified before display so the minuend does not reveal the common
-        // denominator, e.g. 2/6 + 1/6 shows 1/2.
-        fractionMinuend.simplify();
+        // Unless the common denominator is to be shown as a hint, the sum is simplified before
+        // display so the minuend does not reveal it, e.g. 2/6 + 1/6 shows 1/2 rather than 3/6.
+        if (!showCommonDenominator) {
+            fractionMinuend.simplify();
+        }
         Fraction fractionOne = fractionAdditionCoefficients.fractionAddend1;
         Fraction fractionTwo = fractionAdditionCoefficients.fractionAddend2;
         // The first addend is subtracted if its denominator is coprime with the minuend's one.
